The combo box model accepts any object as its selection, whether or not it is one of the list's elements. The initial selection given to a constructor is also kept when it is not in the list. For non-editable combo boxes, such as the ones filled from enum values or from a location list, this lets a stray value become the selection. Removing elements can also leave an equal-but-distinct selection behind.

Callers should be able to opt in to a mode where only null or a list element can be selected. Today's behaviour must stay the default.

Today `setSelectedItem` has a single test: whether the new object differs from the current one by a null-safe `equals`. If it differs, the model stores it and fires `fireContentsChanged(this, -1, -1)`. Nothing checks that the object belongs to the list. The list constructor's comment says so outright: a given selection is kept even if it is not in the list. For an editable combo box that freedom is needed, because the typed text becomes the selection. For a combo box that only offers fixed choices, it means any caller can put the model into a state where the displayed value is not one of the choices.

There is a second, quieter consequence in `removeElementAt`. It decides whether the removed element is the selection by identity (`list.get(index) == selectedItem`). `setSelectedItem`, however, accepts anything that is merely equal. Take a list of "a", "b", "c" where the selection was set to a separate String instance equal to "b". `removeElementAt(1)` then fails the identity test, so the selection is not moved to "a". "b" is removed and the model still reports "b" as selected, though it is no longer in the list. Without list membership and canonical instances, the identity check can miss.

What I want is an opt-in restriction. When it is on, `setSelectedItem` accepts only null (no selection) or an object found in the list. The default stays unrestricted, so every current caller keeps its behaviour. That includes the find dialog's history combo box, which is probably editable and relies on arbitrary selections. A flag on the model, off by default, with a getter and a setter, is the least disruptive shape.

I considered adding constructor overloads that take the flag. The model already has six constructors, and the restriction matters mostly for a few non-editable uses. A setter can be called right after construction by any of them, so I keep the constructors as they are. The setter then has to deal with whatever the constructor chose as the initial selection, which it does anyway because the flag can be switched at any time.

Inside `setSelectedItem`, when the restriction is on and the argument is not null, I look the object up with `list.indexOf`. If it is absent, the call returns without touching the selection and without firing anything. That matches the existing rule that a call which changes nothing fires nothing. If it is present, I swap the argument for the list's own instance at that index before the existing comparison runs. This canonicalisation is what makes the identity check in `removeElementAt` reliable in restricted mode. The selected object is then always the very instance stored in the list, so removing the selected element always moves the selection to its neighbour. I use a local variable for the canonical item rather than reassigning the parameter, in keeping with the file's style of not reassigning parameters.

I chose to ignore a rejected object rather than clear the selection or throw. Clearing would turn a harmless stray call into a visible loss of selection. Throwing would be hostile to `JComboBox`, which calls `setSelectedItem` from its own code paths. Ignoring also fits how Swing's own default model behaves for a non-editable box, where the combo box itself filters the values.

Turning the restriction on must also bring the current selection into line. Otherwise the invariant only holds for later calls. If the selection is null, nothing needs doing. If it is equal to a list element, I swap in the list's instance without firing: the value is equal, and `setSelectedItem` already treats an equal object as no change. If it is not in the list at all, I fall back the same way the constructors do when no selection is given. That means the first element, or null when the list is empty. I route this through `setSelectedItem` so listeners get the usual contents-changed event with the -1, -1 range. Turning the restriction off changes nothing in the model; it only stops the filtering. Setting the flag to the value it already has returns early.

For example, with the array constructor given a, b, c and an initial selection "x", the selection today is "x" and stays "x". After restricting, it becomes "a" and one contents-changed event is fired. A following `setSelectedItem("x")` is ignored, and `getSelectedItem()` still returns "a". Under the present code the selection would still be "x", so the same call would change nothing and fire nothing.

The mutators elsewhere in the model need checking against the invariant. `addElement` selects the first element added to an empty, unselected model, and that element is in the list by construction. `insertElementAt` never changes the selection. `removeAllElements` sets the selection to null, which the restriction allows. `removeElementAt` moves the selection to `list.get(index - 1)` or `list.get(index + 1)` before removal, or to null when the list has one element. Every one of those targets is in the list at the moment `setSelectedItem` runs, so the restricted path accepts them and canonicalisation is a no-op. `removeElement` goes through `removeElementAt`. So within this class, the invariant holds once established. The inherited list model may have its own mutators that bypass these methods; that probably needs a look later, but it is not something this option claims to cover.

A list containing null is a corner worth a thought. `setSelectedItem(null)` skips the restricted lookup entirely, because null always means no selection. That is consistent whether or not null happens to be an element. When falling back on restriction and the first element is null, the result is simply no selection, which is what null means here anyway.

Some comments become inaccurate or incomplete. The class comment should mention the option. The list constructor's remark that a given selection is kept even if not in the list is still true at construction time, but should say that restricting later replaces it. The comment in `removeElementAt` about identity matching should explain why identity is reliable in restricted mode. `setSelectedItem`'s javadoc needs a paragraph on what happens to rejected and merely-equal objects.

No existing caller is affected. The login dialog calls `removeAllElements`, `addElement`, `insertElementAt` and `removeElementAt` on an unrestricted model. The platform page sets models built from enum arrays. None of them turn the flag on, so every path runs exactly as before. The platform page is a natural candidate to opt in later, since enum choices are fixed. With enum constants, equality and identity coincide anyway.

Tests should pin down several things. A restricted model ignores `setSelectedItem` with an absent object and fires no event for it. Selecting an equal but distinct object returns the list's instance from `getSelectedItem`. Removing that selected element then moves the selection to the neighbour, as in the a, b, c example. Enabling the restriction with a stray initial selection selects the first element, or null for an empty list, and fires exactly one event. Enabling it with an equal selection fires nothing. Setting null is always accepted. An unrestricted model behaves exactly as today, including keeping "x".

@@ -6,6 +6,8 @@
 
 /**
  * A list model that also tracks one selected item; the element storage is the inherited list.
+ * By default any object can be selected. The selection can optionally be restricted to null and
+ * the elements of the list, which suits combo boxes that are not editable.
  */
 public final class FComboBoxModel
         extends FListModel
@@ -14,6 +16,12 @@
     private Object selectedItem = null;
 
     /**
+     * When true, only null or an element of the list can be selected, and
+     * the selected object is always the list's own instance.
+     */
+    private boolean selectionRestricted = false;
+
+    /**
      * Constructs an empty FComboBoxModel object.
      */
     public FComboBoxModel()
@@ -54,7 +62,8 @@
         Object selection = initialSelection;
 
         // With no initial selection given, the first element is selected; an empty list leaves it
-        // null. A given selection is kept even if it is not in the list.
+        // null. A given selection is kept even if it is not in the list; restricting the
+        // selection afterwards replaces it.
         if (selection == null && list.size() > 0)
             selection = list.get(0);
 
@@ -92,17 +101,33 @@
      * Set the selected item.  The implementation of this  method should notify
      * all registered <CODE>ListDataListeners</CODE> that the contents
      * have changed.
+     * <P>
+     * If the selection is restricted and <CODE>anObject</CODE> is neither
+     * null nor in the list, the call is ignored and nothing is fired.  An
+     * object that is only equal to a list element is replaced by that element.
      *
      * @param anObject The combo box value or null for no selection.
      */
     public final void setSelectedItem(Object anObject)
     {
+        Object item = anObject;
+
+        if (selectionRestricted && item != null)
+        {
+            int index = list.indexOf(item);
+            // Not in the list: the selection stays as it is.
+            if (index == -1)
+                return;
+            // Keep the list's own instance, so that removeElementAt finds it by identity.
+            item = list.get(index);
+        }
+
         // Compared with equals, null-safe; an equal object changes nothing and fires nothing. The
         // -1, -1 range marks a selection change, not an element change.
-        if ((selectedItem != null && !selectedItem.equals(anObject)) ||
-                selectedItem == null && anObject != null)
-        {
-            selectedItem = anObject;
+        if ((selectedItem != null && !selectedItem.equals(item)) ||
+                selectedItem == null && item != null)
+        {
+            selectedItem = item;
             fireContentsChanged(this, -1, -1);
         }
     }
@@ -112,6 +137,53 @@
     public final Object getSelectedItem()
     {
         return selectedItem;
+    }
+
+
+    /**
+     * Tells whether the selection is restricted to null and the elements
+     * of the list.
+     *
+     * @return true if only null or a list element can be selected.
+     */
+    public final boolean isSelectionRestricted()
+    {
+        return selectionRestricted;
+    }
+
+
+    /**
+     * Restricts the selection to null and the elements of the list, or lifts
+     * the restriction.  The restriction suits a combo box that is not editable;
+     * an editable one would have its typed values ignored.
+     * <P>
+     * When the restriction is turned on, a selection equal to a list element
+     * is replaced by that element without notification.  A selection that is
+     * not in the list is replaced by the first element, or by null if the list
+     * is empty, and the listeners are notified as for any selection change.
+     *
+     * @param restricted true to accept only null or list elements.
+     */
+    public final void setSelectionRestricted(boolean restricted)
+    {
+        if (restricted == selectionRestricted)
+            return;
+
+        selectionRestricted = restricted;
+        if (!restricted || selectedItem == null)
+            return;
+
+        int index = list.indexOf(selectedItem);
+        if (index != -1)
+        {
+            // Equal to an element: only the instance changes, so nothing is fired.
+            selectedItem = list.get(index);
+        }
+        else
+        {
+            // Same fallback as the constructors use when no selection is given.
+            setSelectedItem(list.size() > 0 ? list.get(0) : null);
+        }
     }
 
 
@@ -167,7 +239,8 @@
      */
     public void removeElementAt(int index)
     {
-        // Matched by identity. The selection moves before removal, so listeners still find the
+        // Matched by identity; with the selection restricted, the selection is always the list's
+        // own instance, so this never misses. The selection moves before removal, so listeners still find the
         // neighbour in the list. For example, with [a, b, c] and b selected, removing index 1
         // selects a; removing the only element selects null.
         if (list.get(index) == selectedItem)
